The client tests only check that a command fails. They never check what happens to the client afterwards. A refused write could leave the client reading the wrong reply for the next command. A broken UART input could let the first command fail while later ones hang until they time out. The tests should show the client stays usable after a refusal and keeps failing promptly once its input is gone.

Today the socket test ends its device session with a write the device refuses. It catches the CommandFailedException and goes straight to the finally block that disconnects. Nothing runs after the refusal. Suppose the client consumed the NCK badly, for example leaving part of it unread or treating it as the reply to a later command. Every assertion would still pass, because no later command is ever sent. The broken-input test has the same gap. It issues exactly one writeValue, accepts CommandFailedException, and disconnects. A client whose reader gives up after the first IOException passes it, even if later commands fall back to waiting for the full timeout.

For the refusal case, the check belongs inside the existing session. A new test would lose the state the earlier steps built up. After the catch, I set the RF gain to a new value, 10.5, and read it back. Then I read the centre frequency and sample rate that were set earlier. If the client is in step, those return 915000000 and 10000000, exactly as the first assertions saw them. If it is one reply behind, the gain read-back or the later getters would see a stale or mismatched answer. The fractional value is deliberate: it differs from the 20.5 already on the device, so a stale reply cannot pass by accident. The tolerance stays 0.01, as in the existing gain comparison.

For the broken input, I write a separate test rather than extending the existing one. That test's comment pins down the behaviour of a single write, and it should stay readable as such. The new test builds the same always-throwing InputStream and the same ByteArrayOutputStream sink. It then sends three writes of "lo rx" in a loop. Each must end in CommandFailedException. A CommandTimeoutException fails the test with the attempt number, and so does a write that returns normally. The catch order matches the existing test, with the timeout caught first, in case CommandTimeoutException extends CommandFailedException. The JUnit timeout of 20000 ms is the same as its neighbour's, so a client that blocks on a later attempt is caught even if its own command timeout is longer.

As an example, take the refused "no such" write followed by setRfGain(10.5f). Now no further line runs. With the new lines, getRfGain must return 10.5 within 0.01, and getCenterFrequency must still return 915000000L. For the broken UART, the current test observes one failure. The new test requires attempts 1, 2 and 3 to each fail at once, and each failure message names the attempt that misbehaved.

No production code changes, and no existing assertion is loosened. The comment above the refused write still holds, so it stays as it is.

@@ -75,6 +75,13 @@
                 fail("NCK must fail the write");
             } catch (CommandFailedException expected) {
             }
+
+            // A refused write must not leave the client out of step with the device: later
+            // commands still get their own replies.
+            rush.setRfGain(10.5f);
+            assertEquals(10.5f, rush.getRfGain(), 0.01f);
+            assertEquals(915000000L, rush.getCenterFrequency());
+            assertEquals(10000000L, rush.getSampleRate());
         } finally {
             rush.disconnect();
             socket.close();
@@ -107,6 +114,33 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void everyCommandFailsAtOnceAfterTheUartInputBreaks() throws Exception {
+        // The first failure must not leave later commands waiting on a reader that has already
+        // given up: each one must fail in the same way.
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("UART gone");
+            }
+        };
+        RushUartClient rush = new RushUartClient();
+        rush.connect(broken, new ByteArrayOutputStream());
+        try {
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                try {
+                    rush.writeValue("lo rx", "915.000");
+                    fail("write " + attempt + " with no input must fail");
+                } catch (CommandTimeoutException e) {
+                    fail("write " + attempt + " waited for input that cannot come");
+                } catch (CommandFailedException expected) {
+                }
+            }
+        } finally {
+            rush.disconnect();
+        }
+    }
+
     @Test(timeout = 60000)
     public void tunesUnderALocaleWithADecimalComma() throws Exception {
         Locale saved = Locale.getDefault();
